The letter bar works out the height of one letter's cell separately for drawing and for touch, with the same arithmetic written twice. If one copy is adjusted and the other forgotten, a touch reports a different letter from the one drawn under the finger. Keep that calculation in a single place, and make touch handling easier to read, with no change in behaviour.

Drawing and touch handling each compute a local `cell` with the identical expression: the view height less top and bottom padding, cast to float and divided by the letter count. The two have to agree, because the division decides where a letter appears and also which letter a finger position means. Right now only repetition holds them together. Someone who adds spacing between letters in one method gets no warning that the other needs the same treatment, and the symptom would be a subtle offset that grows along the bar.

I want the formula in one private method, `cellHeight()`, used by both sides. The touch side has a second piece worth naming: turning a y coordinate into an index, with the fallback for a cell of zero or less and the clamp to the first and last letter. That is pure geometry sitting in front of the action switch, so it moves into `letterIndexAt(float y)`, which leaves `onTouchEvent` with the empty check, one lookup and the switch. I considered caching the cell height in a field, but it depends on the view size, the padding and the number of letters, so it would need refreshing whenever any of them changes. Recomputing one division is cheaper than keeping that correct. `onDraw` still holds the result in a local, so it asks for it once per pass.

With height 520, padding of 10 at top and bottom and 20 letters, the present lines give a cell of 25 in both methods, and the new method gives 25 to both. A touch at y 60 yields (60 − 10) / 25 = 2 before and after. A touch at y 515 yields 20.2, truncated to 20 and clamped to 19, the last letter, in either form. The operand order, the float cast and the truncation to int all stay as they are, so there is no rounding difference to worry about.

The edge that needs care is an empty list, since the helpers divide by `letters.size()`. Both callers already return early when the count is zero, and those checks stay in front of the calls. I state that expectation in the comment on `cellHeight()` instead of adding a second guard. A view whose padding uses up its whole height still gives a cell of zero or less, and the index still falls back to 0. `count` remains a local in `onTouchEvent`.

Both helpers are private, so nothing changes for `ExRecyclerView`, which only sets the listener and passes in the index letters. The worked examples in the comments move along with the arithmetic they explain. A test should pin the mapping through touch events: a point inside a middle cell, one above the top padding, one below the last cell, and a view with no height, each checked against the letter passed to the listener.

@@ -73,9 +73,7 @@
         if (touched) canvas.drawColor(0x22000000);
         int count = letters.size();
         if (count == 0) return;
-        // Example: height 520 with 10 px top and bottom padding and 20 letters gives cells of 25
-        // px.
-        float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / count;
+        float cell = cellHeight();
         float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         // Text is capped at 12 sp and shrinks to 80% of the cell when cells are small.
         paint.setTextSize(Math.min(maxSize, cell * 0.8f));
@@ -90,16 +88,31 @@
         }
     }
 
+    /**
+     * Height in px of the cell each letter gets, for drawing and touch alike. Callers check first
+     * that there are letters.
+     */
+    private float cellHeight() {
+        // Example: height 520 with 10 px top and bottom padding and 20 letters gives cells of 25
+        // px.
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
+    }
+
+    /** Index of the letter whose cell contains y, given in the view's own coordinates. */
+    private int letterIndexAt(float y) {
+        float cell = cellHeight();
+        // Example: y 60, top padding 10, cell 25 gives (60 − 10) / 25 = 2, the third letter. A
+        // cell of zero or less, as in a view with no height, falls back to index 0.
+        int index = cell <= 0 ? 0 : (int) ((y - getPaddingTop()) / cell);
+        // Touches above or below the bar clamp to the first or last letter.
+        return Math.max(0, Math.min(letters.size() - 1, index));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int count = letters.size();
         if (count == 0) return false;
-        float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / count;
-        // Example: y 60, top padding 10, cell 25 gives (60 − 10) / 25 = 2, the third letter. A
-        // cell of zero or less, as in a view with no height, falls back to index 0.
-        int index = cell <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / cell);
-        // Touches above or below the bar clamp to the first or last letter.
-        index = Math.max(0, Math.min(count - 1, index));
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
